The ranged attack checks for Albeza and the Baron of Hell test aim in only one direction each. Albeza shoots at a target at x 20 and the Baron at one at x -20, and each test only checks the sign of the x velocity. A shooter that ignores its target and always fires along one fixed axis would still pass. Neither test checks that one attack leaves exactly one projectile, although the comments assume it. The tests should check aim toward targets all around the shooter, on both horizontal axes, and should fail when an attack spawns more than one projectile.

Both ranged tests follow the same pattern. They create a target, move it with func_70107_b, call func_82196_d on the mob, take the first projectile of the expected class from Host.entities, and check the sign of field_72450_a on func_213322_ci. For Albeza the target is at 20, 0, 0 and the sign must be positive. For the baron the target is at -20, 0, 0 and the sign must be negative. Each test covers a single point on a single axis.

That leaves a real gap. Suppose Albeza's aiming were broken so the bullet always leaves along +x, no matter where the target stands. The current check still passes, because the only target it ever uses is at +x. A baron that always fires along -x passes the same way. A shooter that mixed up x and z would also pass as long as the x component kept the right sign. The z component is never looked at.

The second gap is the projectile count. The Albeza comment says the first ArrowCustomEntity in the new world is the only one fired, but nothing checks that. get(0) quietly ignores a second or third projectile, so an attack that spawns two bullets would go unnoticed. I want the test to state the one-shot expectation as an assertion.

One shooter per world cannot be reused for several directions, because every shot stays in that world's entity list. After the first attack, Host.entities would return several projectiles and it would be unclear which belongs to which target. The file header already says each test owns its own world so nothing leaks between tests. The same idea works at a smaller scale: each directional shot gets a fresh ServerWorld, a fresh shooter and a fresh target. Then the single-projectile assertion means the same thing every time.

So I am adding a helper, shotAt. It takes the shooter's EntityType, the target's EntityType, the projectile class and a target x and z. It builds both mobs in a new world, moves the target, fires once, asserts that Host.entities holds exactly one projectile of that class, and returns it. It assigns the result of Host.create for an EntityType<?> to a LivingEntity, the same way theOtherMobsLiveWithTheirAttributesAndRenderers already does. func_82196_d belongs to IRangedAttackMob rather than LivingEntity, so the helper casts to that interface, which needs a new import. Both Albeza and the baron already accept func_82196_d, so the cast should hold for them.

For the direction check I am adding a small assertion helper, assertAimed. It takes the motion Vector3d and the target's x and z. For each axis where the target is off the origin, it compares Math.signum of the target coordinate with Math.signum of the matching velocity component, field_72450_a for x and field_72449_c for z. An axis where the target sits at 0 is skipped. Mob shots usually carry some inaccuracy, so a perpendicular component near zero could have either sign, and asserting on it would make the test flaky. The message names the target position, so a failure shows which direction broke. Using Vector3d in the signature needs its import too.

The directions live in one shared table, so both tests cover the same set. It holds the four axis points at distance 20 (+x, -x, +z, -z), which matches the distance the tests already use. It also holds two diagonals at 14, -14 and -14, 14, where both signs must be right at once. On the diagonals a swapped x and z shows up as a wrong sign on both axes.

Take the broken Albeza that always fires along +x as an example. Today its single case has target x 20 and velocity x positive, so it passes. With the new lines, the -20, 0 case gives Math.signum(-20) = -1.0 against Math.signum of a positive x velocity = 1.0. assertEquals fails with the message aimed at -20.0, 0.0. The 0, 20 case would fail as well if the z velocity stayed at or below zero. A correct shooter aiming at 0, -20 gives a negative z component. The x axis is skipped because the target x is 0, so sideways spread there cannot cause a false failure.

Here is a second example, an attack that spawns two bullets. Today get(0) returns the first and the test passes. With the new lines, the main Albeza block first asserts that Host.entities for ShotgunItem.ArrowCustomEntity has size 1, and every shotAt call asserts the same. The failure reads one shot per attack. The baron's main block gets the same size check for CacodemonstaffItem.ArrowCustomEntity, right before it checks the owner.

The existing checks in both tests stay as they are. Albeza still checks field_70255_ao at 5, field_70256_ap at 1, func_174814_R and the positive x velocity on its original bullet. The baron still checks that func_234616_v_ is the baron itself and that the x velocity is negative. The directional loops run after those blocks and in their own worlds. They leave the test's world alone, so the later particle, sound and drop checks see exactly what they saw before. The Albeza comment about the first ArrowCustomEntity being the only one fired now describes an assertion, so I reword it to say the count is checked.

I am not moving the owner check into the helper. The owner check needs the shooter's identity, and the Albeza bullet's owner is not checked today, so adding it there would be a new claim about ShotgunItem that I cannot ground. The helper returns only the projectile, and the baron keeps its owner assertion on the shot from the test's own world. The targets also stay as they are: an imp for Albeza and an Albeza for the baron, matching the current setups, so the same entity types are involved.

Some things depend on the harness and probably hold. Host.entities returns a List typed by the class passed in, which the existing typed get(0) assignments suggest. A fresh shooter starts at the origin, which the current x-sign checks already rely on. A shooter with a target 14 or 20 blocks away at the same height fires roughly level, so the main-axis component clearly dominates any spread.

In total the change covers the two imports, the direction table with the two helpers next to killed, and the Albeza and baron blocks, each with a count assertion and a loop over the directions. All of it serves one purpose: the ranged attack checks should show that the shot follows the target and that one attack gives one projectile.

@@ -28,6 +28,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.goal.Goal;
@@ -47,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,6 +86,41 @@
 		// 200), so the mob dies and Host.drops reads what fell.
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
 		return Host.drops(world);
+	}
+
+	/**
+	 * Target positions, as x and z, that every ranged mob is fired at: 20 blocks along +x, -x, +z
+	 * and -z, then two diagonals where both signs must be right at once.
+	 */
+	static final double[][] DIRECTIONS = {{20, 0}, {-20, 0}, {0, 20}, {0, -20}, {14, -14}, {-14, 14}};
+
+	/**
+	 * Builds a shooter of the given type in a new world, moves a target of the given type to x, 0,
+	 * z, lets the shooter fire once and gives the one projectile of the given class it left behind.
+	 * Each call owns its world, so shots at different directions never mix.
+	 */
+	static <T> T shotAt(EntityType<?> shooterType, EntityType<?> targetType, Class<T> projectile, double x, double z) {
+		ServerWorld world = new ServerWorld();
+		LivingEntity shooter = Host.create(shooterType, world);
+		LivingEntity target = Host.create(targetType, world);
+		target.func_70107_b(x, 0, z);
+		((IRangedAttackMob) shooter).func_82196_d(target, 1);
+		List<T> shots = Host.entities(world, projectile);
+		assertEquals(1, shots.size(), "one shot per attack");
+		return shots.get(0);
+	}
+
+	/**
+	 * Checks that the motion leans toward the target on every axis where the target is off the
+	 * origin. An axis where the target sits at 0 is skipped, because the shot's spread may give it
+	 * either sign.
+	 */
+	static void assertAimed(Vector3d motion, double x, double z) {
+		String where = "aimed at " + x + ", " + z;
+		if (x != 0)
+			assertEquals(Math.signum(x), Math.signum(motion.field_72450_a), where);
+		if (z != 0)
+			assertEquals(Math.signum(z), Math.signum(motion.field_72449_c), where);
 	}
 
 	@Test
@@ -110,15 +147,22 @@
 		assertEquals(90, albeza.func_110143_aJ());
 
 		LivingEntity target = Host.create(ImpEntity.entity, world);
-		// The target is moved to x 20, so a correctly aimed shot has a positive x velocity. The
-		// first ArrowCustomEntity in the new world is the only one fired.
+		// The target is moved to x 20, so a correctly aimed shot has a positive x velocity. One
+		// attack must leave exactly one ArrowCustomEntity in the new world.
 		target.func_70107_b(20, 0, 0);
 		albeza.func_82196_d(target, 1);
+		assertEquals(1, Host.entities(world, ShotgunItem.ArrowCustomEntity.class).size(), "one shot per attack");
 		ShotgunItem.ArrowCustomEntity bullet = Host.entities(world, ShotgunItem.ArrowCustomEntity.class).get(0);
 		assertEquals(5, bullet.field_70255_ao);
 		assertEquals(1, bullet.field_70256_ap);
 		assertTrue(bullet.func_174814_R());
 		assertTrue(bullet.func_213322_ci().field_72450_a > 0, "aimed at the target");
+
+		// Fresh Albezas fire at imps all around them, so a shot along one fixed direction fails.
+		for (double[] at : DIRECTIONS) {
+			ShotgunItem.ArrowCustomEntity aimed = shotAt(AlbezaEntity.entity, ImpEntity.entity, ShotgunItem.ArrowCustomEntity.class, at[0], at[1]);
+			assertAimed(aimed.func_213322_ci(), at[0], at[1]);
+		}
 
 		// The killed Albeza drops exactly one thing, the star item.
 		assertEquals(Arrays.asList(AlbezastarItem.block), killed(albeza, world));
@@ -156,9 +200,17 @@
 		// be the baron itself.
 		target.func_70107_b(-20, 0, 0);
 		baron.func_82196_d(target, 1);
+		assertEquals(1, Host.entities(world, CacodemonstaffItem.ArrowCustomEntity.class).size(), "one shot per attack");
 		CacodemonstaffItem.ArrowCustomEntity shot = Host.entities(world, CacodemonstaffItem.ArrowCustomEntity.class).get(0);
 		assertSame(baron, shot.func_234616_v_());
 		assertTrue(shot.func_213322_ci().field_72450_a < 0, "aimed at the target");
+
+		// Fresh barons fire at Albezas all around them, each in its own world, so this world's
+		// particles, sounds and drops below stay as they are.
+		for (double[] at : DIRECTIONS) {
+			CacodemonstaffItem.ArrowCustomEntity aimed = shotAt(BaronOfHellEntity.entity, AlbezaEntity.entity, CacodemonstaffItem.ArrowCustomEntity.class, at[0], at[1]);
+			assertAimed(aimed.func_213322_ci(), at[0], at[1]);
+		}
 
 		baron.func_70107_b(10, 64, -3);
 		// One func_70636_d call at 10,64,-3 emits exactly two particles. Each lies inside the unit
